The order action tests only record that a callback happened at some point. A presenter that reports a cancel twice, or tells the view about a delete nobody asked for, passes today. The cancel-then-delete test also never shows that the order survives the cancel, so its final "订单不存在" could come from the wrong step. Nothing checks what happens after a refused cancel either. Please make the tests verify exactly which callbacks arrive, and in what order where that is fixed, and cover reading an order and cancelling another one after a refusal. No existing check should be weakened.

The recording view V keeps three booleans, confirmed, cancelled and deleted, plus the two models it is handed. A boolean that only ever goes to true answers one question: has this callback run at least once. That is enough to end a wait, but it is weak as a result. It cannot tell one run from two, it carries no order, and a flag that no test reads is a callback that can fire unnoticed.

The refused cancel shows this most clearly. The comment there says the refusal reaches the user only as a toast, yet the assertion behind it is assertFalse(v.cancelled). Suppose the presenter took the wrong branch on an error and called onOrderDeleted. Under the present lines deleted becomes true, cancelled stays false, and the test passes. If the view logs names instead, the log is [deleted], and comparing it with an empty list fails and prints the stray name.

The cancel-then-delete test has a similar gap. It waits for cancelled, sends the delete, waits for deleted and then reads the order from the service, expecting 订单不存在. If cancelling already made the order disappear, and the delete merely reported success, that last read would still give the same message. Nothing between the two steps says the order was there. A second cancelled callback would also pass, because setting a true flag to true changes nothing.

So I replace the three booleans with one list of callback names, called calls, and let every callback add to it. The two callbacks that carry data still store it, because the tests read fields out of those models. I considered integer counters per callback, which would catch duplicates, but they say nothing about order, and every test would have to check five of them to rule out strays. One list covers count, order and absence in a single comparison, and its failure message reads well. A mocking library could do this too, but these lines use a hand-written view and I see no reason to bring in another tool.

The property the old class comment relies on has to survive: nothing is reset, so a wait cannot miss a callback that has already run. An append-only list keeps that, since contains("cancelled") stays true once it is true. In the data callbacks I add the name before storing the model, so a wait that ends on detail being non-null finds the name already logged. I use a plain ArrayList; the present fields are plain too, so the callbacks probably arrive on the thread that polls.

For the shipped order, the detail and logistics requests both start before the wait and may finish either way round. Comparing with a fixed list would make that test depend on timing, so there I check only that the log holds two entries. The wait already requires both models to be present, which means each callback has run, so a size of two leaves room for exactly one of each. A presenter that shows the detail twice before the wait ends gives three and fails.

In the cart test I load the order through the presenter between the cancel and the delete, and compare its increment_id with the one from the pay info. That shows two things: the order still exists after the cancel, and the two identifiers belong to the same order. This expects the test server to keep serving a cancelled order by its order_id, which is probably so, given that the delete is meant to act on it. Here each step waits for the one before, so the order is fixed and the log must equal cancelled, detail, deleted. With a doubled cancel callback the present lines pass, while the new log reads cancelled, cancelled, detail, deleted and fails.

The new case starts from the same refusal, 1100000001, and keeps using the same presenter. It loads order 1 and expects that increment_id back, so a refused cancel must leave the order readable. Then it cancels a fresh order from the cart and expects the callback. A presenter that got stuck after an error, for instance by ending a shared subscription, would time out there. The expected log is detail, cancelled, with nothing recorded for the refusal itself.

That case needs an order made from the cart, the same setup the cart test does inline. I move those two calls into a small helper that takes the service and returns the pay info, because the cart test needs both the increment_id and the order_id. The opening comment describes callbacks as fields and says the second test reads both identifiers, so it has to be reworded, and the assertFalse import goes because its one use becomes an equality check.

Two limits remain. A duplicate callback that arrives after the last wait has ended is still missed, and I do not want to add a fixed sleep to catch it. Confirming an order also gets no case of its own here; its callback is logged like the others, so a stray confirmation does fail these tests, but driving it properly is separate work.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderActionPresenter for a signed-in user: detail and logistics of a shipped order,
- * cancelling and then deleting a fresh order, and a refused cancel. The recording view V turns
- * each callback into a field that the tests poll with Waits.until. Cancel takes an increment_id
- * while delete takes an order_id, so the second test reads both from the pay info.
+ * cancelling and then deleting a fresh order, and a refused cancel with what follows it. The
+ * recording view V logs each callback by name; the tests poll it with Waits.until and then check
+ * the whole log. Cancel takes an increment_id while delete takes an order_id, so orderFromTheCart
+ * returns the pay info, which has both.
  */
 package com.symerex.bayin.order.presenter;
 
@@ -19,26 +20,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 @RunWith(AppTestRunner.class)
 public class OrderActionPresenterTest {
 
     /**
-     * Each callback sets one field or flag, and nothing resets them, so a wait cannot miss a
-     * callback that has already run.
+     * Each callback adds its name to calls, in order of arrival, and the two that carry data also
+     * keep it. Nothing is ever cleared, so a wait cannot miss a callback that has already run, and
+     * one that runs twice is listed twice.
      */
     static class V implements OrderActionPresenter.OrderActionView {
-        boolean confirmed, cancelled, deleted;
+        final List<String> calls = new ArrayList<>();
         OrderListModel detail;
         LogisticsModel logistics;
 
-        public void onOrderConfirmed() { confirmed = true; }
-        public void onOrderCancelled() { cancelled = true; }
-        public void onOrderDeleted() { deleted = true; }
-        public void showOrderDetail(OrderListModel d) { detail = d; }
-        public void showLogistics(LogisticsModel l) { logistics = l; }
+        public void onOrderConfirmed() { calls.add("confirmed"); }
+        public void onOrderCancelled() { calls.add("cancelled"); }
+        public void onOrderDeleted() { calls.add("deleted"); }
+        public void showOrderDetail(OrderListModel d) { calls.add("detail"); detail = d; }
+        public void showLogistics(LogisticsModel l) { calls.add("logistics"); logistics = l; }
+    }
+
+    /** Puts product "5" in the cart and returns the pay info of the order made from it. */
+    private static PayInfoModel orderFromTheCart(ApiService api) {
+        api.addCartProduct("5", 1).blockingFirst();
+        return api.getPayInfo(null).blockingFirst().data;
     }
 
     @Test
@@ -50,6 +62,8 @@
         p.loadOrderDetail("1");
         p.loadLogistics("1");
         Waits.until(() -> v.detail != null && v.logistics != null);
+        // One callback for each request; their order is not fixed.
+        assertEquals(2, v.calls.size());
         assertEquals("1100000001|十二孔中音C调陶笛", v.detail.order.increment_id + "|" + v.detail.order.products.productsList.get(0).name);
         assertEquals("顺丰速运|SF1234567890", v.logistics.qianshouInfo.comName + "|" + v.logistics.qianshouInfo.kuaidiNum);
     }
@@ -58,17 +72,19 @@
     public void anOrderMadeFromTheCartIsCancelledThenDeleted() {
         TestLogin.login("13800138000");
         ApiService api = HttpManager.INSTANCE.getService();
-        // Puts product "5" in the cart. getPayInfo then supplies the increment_id and order_id
-        // used below.
-        api.addCartProduct("5", 1).blockingFirst();
-        PayInfoModel info = api.getPayInfo(null).blockingFirst().data;
+        PayInfoModel info = orderFromTheCart(api);
         V v = new V();
         OrderActionPresenter p = new OrderActionPresenter(v);
         p.cancelOrder(info.increment_id);
-        Waits.until(() -> v.cancelled);
+        Waits.until(() -> v.calls.contains("cancelled"));
+        // The cancelled order can still be read, so it is the delete below that removes it.
+        p.loadOrderDetail(info.order_id);
+        Waits.until(() -> v.detail != null);
+        assertEquals(info.increment_id, v.detail.order.increment_id);
         // Delete is sent only after the cancel callback, so it acts on the cancelled order.
         p.deleteOrder(info.order_id);
-        Waits.until(() -> v.deleted);
+        Waits.until(() -> v.calls.contains("deleted"));
+        assertEquals(Arrays.asList("cancelled", "detail", "deleted"), v.calls);
         // Reads the order straight from the service and expects its message for an order that does
         // not exist.
         assertEquals("订单不存在", api.getOrderView(info.order_id).blockingFirst().message);
@@ -83,7 +99,24 @@
         new OrderActionPresenter(v).cancelOrder("1100000001");
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前订单不可取消", ShadowToast.getTextOfLatestToast());
-        // The refusal reaches the user only as a toast; onOrderCancelled must not run.
-        assertFalse(v.cancelled);
+        // The refusal reaches the user only as a toast; no callback may run.
+        assertEquals(Collections.emptyList(), v.calls);
+    }
+
+    @Test
+    public void afterARefusedCancelThePresenterStillLoadsAndCancels() {
+        TestLogin.login("13800138000");
+        V v = new V();
+        OrderActionPresenter p = new OrderActionPresenter(v);
+        p.cancelOrder("1100000001");
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Order "1" is the one whose cancel was just refused.
+        p.loadOrderDetail("1");
+        Waits.until(() -> v.detail != null);
+        assertEquals("1100000001", v.detail.order.increment_id);
+        // A fresh order can be cancelled, and only that cancel is reported.
+        p.cancelOrder(orderFromTheCart(HttpManager.INSTANCE.getService()).increment_id);
+        Waits.until(() -> v.calls.contains("cancelled"));
+        assertEquals(Arrays.asList("detail", "cancelled"), v.calls);
     }
 }
